The media preview dialog is opened from two pager callbacks, one for an item being shown and one for an item being tapped. Each callback spells out separately which list and which sort setting belong to media types 2, 3 and 4. The rules are identical today, but a change to one copy can easily miss the other. Callers also pass the item's type next to the item that already carries it. Please keep these rules in one place and drop the redundant argument. What opens for each type, the talent action on photo taps and the audio stop must stay as they are.

The two pager callbacks, `onItemShown` and `onItemClick`, both run a `when` over the type of the media item. For type 2 both take `cardUser?.videoList` and call `showMediaDialog` with sort false. For type 3 both pass `privateMediaList` with sort true, and for type 4 both pass `speechSoundList` with sort true. The only real difference is type 1: `onItemShown` has no branch for it, while `onItemClick` sends a talent action and opens `photoList`.

So three of the four branches in `onItemClick` repeat what `onItemShown` already says, only with slightly different braces and lambda parameter names. That formatting difference makes the duplication worse, because a reader has to compare the branches carefully to conclude that they agree. If somebody changes the sort setting for type 4 in one callback, nothing forces the other to follow, and the same item would then open at different positions depending on how the user reached it.

The second awkwardness is the signature of `showMediaDialog`. It takes `type: Int` and `selected: MediaInfo`, yet the pager callbacks pass the item's own `type` together with `this`, and the video list passes `media.type` together with `media`. The parameter never carries independent information. It only allows a future caller to pass a type that contradicts the selected item, and the dialog would then be configured with that mismatch.

I put the shared rules for types 2, 3 and 4 into one private function, `openMediaByType`, which takes the item and picks the list and sort setting. `onItemShown` calls it for any non-null item. `onItemClick` keeps its own branch for type 1 and hands everything else over through `else`. `showMediaDialog` loses the `type` parameter and reads `selected.type` when it calls `setData`.

I considered having `onItemClick` call `onItemShown` for the shared types, since that needs no new function. It would call `binding.audioPlayer.stop()` twice for those types, and it would make a tap depend on a callback whose name means something else. I also considered moving type 1 into the shared function, but then showing a photo would open a dialog and send talent action 10, which only a tap does now. Keeping type 1 in the tap handler makes that difference explicit.

The video list in `bindVideos` keeps passing its own list instead of using the shared function. It opens the dialog over `nearbyCardUser.videoList`, which is the list it has just bound, whatever the type of the tapped item is. Routing it by type would add an assumption that every entry there has type 2. That is probably so, but this cleanup does not need to rely on it, so only the redundant argument goes away.

Take a tapped item of type 3 that is locked, with `privateMediaList` holding that item first and an unlocked item second. The present code reaches the `3` branch of `onItemClick` and calls `showMediaDialog(privateMediaList, 3, item, true)`. Sorting puts the unlocked item first, so the selected index is 1 and the dialog gets type 3. With the new code, `onItemClick` falls into `else`, `openMediaByType` picks the same list with sort true, and `selected.type` is again 3, so the index is still 1. Showing the item instead of tapping it gives the same values through the same function.

Now take an item of type 1. When it is shown, the present `when` matches nothing, so only the audio stops. The new code calls `openMediaByType`, whose `when` also has no branch for 1, and the audio stops as before. When it is tapped, the branch for 1 still runs first, sends action 10 if there is a uid, and opens `photoList` unsorted. An unknown type such as 5 opens nothing from either callback, under the old lines and the new ones alike.

The null cases also hold. A null `mediaInfo` skips the safe call in both callbacks and still reaches `binding.audioPlayer.stop()`. A null `videoList` makes the type 2 branch do nothing, because the shared function keeps the `?.let`. The comment in the tap handler mentions both `photoList` and `videoList`, and since the type 2 rule no longer lives there, I reword it to speak only of `photoList` and the hand-over. The comment on `showMediaDialog` gains a sentence on where the dialog's type comes from.

The rest of the program creates this holder with a binding and calls `bind` on it, and neither is affected, because both functions involved are private. A test should pin down the type table: types 2, 3 and 4 give the same list, order and selected index from both callbacks, and type 1 opens a dialog only on a tap. It should also check that audio stops for a null item, and that a tap in the video list passes on the type of the tapped item.

@@ -167,21 +167,7 @@
         // or unmatched types.
         binding.vpTopPic.unlockMedia = (object : ImageCardWidget.ItemListener {
             override fun onItemShown(mediaInfo: MediaInfo?) {
-                mediaInfo?.run {
-                    when (type) {
-                        2 -> {
-                            cardUser?.videoList?.let { list ->
-                                showMediaDialog(list, type, this, false)
-                            }
-                        }
-                        3 -> {
-                            showMediaDialog(privateMediaList, type, this, true)
-                        }
-                        4 -> {
-                            showMediaDialog(speechSoundList, type, this, true)
-                        }
-                    }
-                }
+                mediaInfo?.let { openMediaByType(it) }
                 binding.audioPlayer.stop()
             }
 
@@ -189,22 +175,15 @@
                 mediaInfo?.run {
                     when (type) {
                         // A type-1 tap sends talent action 10 for the user, then opens photoList
-                        // unsorted. Nothing happens when photoList or videoList is null.
+                        // unsorted. Nothing happens when photoList is null. Every other type is
+                        // handled the same way as when the item is shown.
                         1 -> cardUser?.photoList?.let {
                             cardUser?.uid?.let { uid ->
                                 VideoAnswerHelper.getInstance().sendTalentAction(uid, 10)
                             }
-                            showMediaDialog(it, type, this, false)
+                            showMediaDialog(it, this, false)
                         }
-                        2 -> cardUser?.videoList?.let {
-                            showMediaDialog(it, type, this, false)
-                        }
-                        3 -> {
-                            showMediaDialog(privateMediaList, type, this, true)
-                        }
-                        4 -> {
-                            showMediaDialog(speechSoundList, type, this, true)
-                        }
+                        else -> openMediaByType(this)
                     }
                 }
                 binding.audioPlayer.stop()
@@ -511,7 +490,7 @@
                     nearbyCardUser.videoList,
                     object : ProfileVideoAdapter.ItemClick {
                         override fun onItemClick(media: MediaInfo) {
-                            showMediaDialog(nearbyCardUser.videoList, media.type, media, false)
+                            showMediaDialog(nearbyCardUser.videoList, media, false)
                             audioPlayer.stop()
                         }
                     })
@@ -606,12 +585,28 @@
     private var previewDialog: PreviewMediaDialog? = null
 
     /**
+     * Opens the dialog for the media types that behave the same whether the pager shows the item
+     * or the user taps it. Type 2 uses the card's videoList as is and does nothing when it is
+     * null. Types 3 and 4 use the local lists sorted unlocked-first. Any other type is ignored,
+     * so type 1 is left to the tap handler.
+     */
+    private fun openMediaByType(mediaInfo: MediaInfo) {
+        when (mediaInfo.type) {
+            2 -> cardUser?.videoList?.let {
+                showMediaDialog(it, mediaInfo, false)
+            }
+            3 -> showMediaDialog(privateMediaList, mediaInfo, true)
+            4 -> showMediaDialog(speechSoundList, mediaInfo, true)
+        }
+    }
+
+    /**
      * With sort true, compareBy { !unlockStatus } puts unlocked items first because false orders
      * before true. The sort is stable, so statuses [F, T, F, T] become [T, T, F, F] with each
      * group in its original order. indexOf matches by equals and gives -1 when selected is not in
-     * the list. Missing prices fall back to 0.
-     */
-    private fun showMediaDialog(list: List<MediaInfo>, type: Int, selected: MediaInfo, sort: Boolean) {
+     * the list. The dialog gets its type from selected. Missing prices fall back to 0.
+     */
+    private fun showMediaDialog(list: List<MediaInfo>, selected: MediaInfo, sort: Boolean) {
         val finalList = if (sort) {
             list.sortedWith(
                 compareBy { !it.unlockStatus }
@@ -623,7 +618,7 @@
         previewDialog = PreviewMediaDialog().setData(
             finalList.toMutableList(),
             otherUserInfo?.user?.unlockPicPrice ?: 0,
-            otherUserInfo?.user?.unlockVideoPrice ?: 0, type,
+            otherUserInfo?.user?.unlockVideoPrice ?: 0, selected.type,
             selectIndex, object : PreviewMediaDialog.Callback {
                 // An unlock request sends talent action 12 for the user before opening the paid
                 // dialog.
